On the Wi-Fi range result screen, the shared device header is only adapted to the screen once a device arrives. Until the first device is delivered, the status view and the "new" badge keep whatever visibility the header layout gives them, although this screen never wants to show either. If the device is slow to load or never comes, the user can see a status and a badge that mean nothing here. Both should be hidden from the moment the screen is bound, without depending on a device. What the header shows once a device is there should stay as it is.

The header needs two kinds of work on this screen, and the present code treats them as one. The name and the image come from the `DiagnosticDevice`, so they can only be written when there is one. Hiding `deviceDetailStatus` and `deviceDetailsNewBadge` uses nothing from the device: the first is always set to `View.INVISIBLE` and the second always gets `isVisible = false`. Yet both assignments stand at the end of `onDevice`, which runs only when `viewModel.device` delivers a value to the observer registered in `init`.

That leaves a window between the construction of the holder and the first emission in which nobody has touched those two views. They then have the visibility that the header layout declares. The header is shared, and this code bothers to hide both views explicitly, so I infer that the layout probably shows at least one of them by default; that still has to be checked in the layout. Even if it hides both today, this screen should not rely on the defaults of a layout that it shares with others. If the device takes a while to load, the window is as long as the load, and if no device is ever delivered, it never closes.

The fix is to separate the two kinds of work. A small private function, `hideUnusedHeaderParts`, takes over the two visibility assignments, and `init` calls it just before it registers the observer. `onDevice` keeps only what depends on its argument. The order of initialization is safe, because `headerViewHolder` is a property initialized above the `init` block, and the file comment already explains that initializers and `init` blocks run in declaration order. That comment also says that the header is filled on each emission, so I extend it to mention the hiding that now happens up front.

I considered two other ways. Calling the new function from both `init` and `onDevice` would repeat constant assignments on each emission for no gain, and it would blur the split that I want to make clear. Hiding the whole header until a device arrives would be a larger visual change: the layout would probably jump when the header appeared, and the existing comment about choosing `INVISIBLE` over `GONE` shows that a stable header layout matters here. For the same reason I keep `INVISIBLE` for the status and `isVisible = false`, which means `GONE`, for the badge.

Take a status view and a badge that the layout declares visible, and a `device` LiveData that has no value yet. Under the present lines, both views are still `VISIBLE` after the holder is constructed, and they stay so until `onDevice` runs. Under the new lines, the status is `INVISIBLE` and the badge is `GONE` as soon as the constructor returns. Now let a device named "Repeater" be emitted. Both versions end with the text "Repeater" in `deviceName`, the status `INVISIBLE` and the badge `GONE`, so the only difference is in the time before the emission.

One point deserves a check. Today each emission hides the two views again, which would undo any change made to them elsewhere in the meantime. After the change they are hidden once per holder. `headerViewHolder` is public, so other code could in principle make them visible again, but I consider that unlikely, since this screen has no use for either view. `WifiRangeResultFragment` constructs the holder with a view, `viewLifecycleOwner` and the view model, and that constructor call stays valid. A new holder for a new view hides the parts again in its own `init`.

A test should construct the holder with a LiveData that has no value, with both views starting as `VISIBLE`, and assert `INVISIBLE` for the status and `GONE` for the badge. It should then emit two devices in turn and assert that the name follows each of them while the two visibilities do not change. The first assertion is the one that fails on the present code.

@@ -1,9 +1,10 @@
 /*
  * Binds the result screen's views to WifiRangeResultViewModel. It links the toolbar title to
- * scrolling, sends the two button clicks to view-model callbacks and fills the shared device
- * header each time the device LiveData emits. Kotlin runs property initializers and init blocks in
- * declaration order. The binding and header holder therefore exist before the observer in init can
- * call onDevice.
+ * scrolling, sends the two button clicks to view-model callbacks and hides the parts of the shared
+ * device header that this screen never shows. It fills in the name and image each time the device
+ * LiveData emits. Kotlin runs property initializers and init blocks in declaration order. The
+ * binding and header holder therefore exist before init hides those parts and before the observer
+ * in init can call onDevice.
  */
 package networkapp.presentation.network.diagnostic.station.result.range.ui
 
@@ -33,6 +34,20 @@
      */
     val headerViewHolder = DeviceHeaderViewHolder(binding.header, viewModel::onImageRequested)
 
+    /**
+     * Hides the parts of the shared header that this screen never shows. Nothing here depends on
+     * the device, so it must not wait for the first one to arrive.
+     */
+    private fun hideUnusedHeaderParts() {
+        // INVISIBLE rather than GONE hides the status but keeps its space, so the header layout
+        // does not shift.
+        headerViewHolder.binding.deviceDetailStatus.visibility = View.INVISIBLE
+        headerViewHolder.binding.deviceDetailsNewBadge.isVisible = false
+    }
+
+    /**
+     * Writes only what depends on the device. It runs again on each emission.
+     */
     private fun onDevice(device: DiagnosticDevice) {
         val context = requireContext()
         // Devices without a name are shown with a generic label
@@ -45,10 +60,6 @@
         // model.
         headerViewHolder.binding.deviceDetailImage.loadImage(ui.icon, headerViewHolder.onImage)
         headerViewHolder.binding.deviceName.text = ui.name
-        // INVISIBLE rather than GONE hides the status but keeps its space, so the header layout
-        // does not shift.
-        headerViewHolder.binding.deviceDetailStatus.visibility = View.INVISIBLE
-        headerViewHolder.binding.deviceDetailsNewBadge.isVisible = false
     }
 
     init {
@@ -57,6 +68,10 @@
         binding.repeaterButton.setOnClickListener { viewModel.onRepeaterButtonClicked() }
         binding.validateButton.setOnClickListener { viewModel.onValidateButtonClicked() }
 
+        // Done here and not in onDevice, so that the layout's default visibility does not show
+        // while the device is still loading.
+        hideUnusedHeaderParts()
+
         // The observer is registered last, after the header holder exists, because onDevice writes
         // through its binding.
         viewModel.device.observe(lifecycleOwner, ::onDevice)
